The book tests check which screen the client shows, but for menus they only look at the server player's open menu. A navigation step could leave the client's own player on a stale or different menu and nothing would notice. The only client-side menu check is that both sides end up null after closing. The next-page walk through pages 12, 13, 17 and 18 checks no menus at all. Each step that opens a book or turns a page should confirm that the server and the client agree on the open menu. A failure should say which side is wrong.

The tests drive the game through `Play.lines` and read the result back in two ways. The `screen` helper gives the simple class name of `game.client.f_91080_`. The menu checks read `game.player.f_36096_` directly. In `eachBookOpensItsScreenAndMenu` and `pageOneButtonsOpenTheirPages` every menu assertion is on the server player only. `nextPageAndHelpfulFollowTheBook` checks screens alone. So whether the client-side player holds the matching menu after a book is used or a button is clicked is never checked. That is the half the screen actually talks to. The one exception is the close path, where `game.client.f_91074_.f_36096_` is asserted null.

This matters because the screens are built on the client while the menus come from the server. Each button press is a round trip. A broken open on one side, for example the server opening the new page's menu while the client keeps the old one, would pass today as long as the screen changed. The tests are meant to show that the books work end to end, so this is a real gap and not a stylistic one.

I want one small helper next to `screen`: it takes the expected simple class name and asserts it against both `game.player.f_36096_` and `game.client.f_91074_.f_36096_`. I give each assertion its own message, "server menu" or "client menu", so a failure names the side that diverged. I could instead write a second `assertEquals` beside every existing one. That doubles a long expression at every call site, and I would probably miss some. Another option is to fold the menu check into `screen` itself, but `screen` returns null after a close and is used in the escape test where both menus must be null. Mixing the two would blur that test, so the helper stays separate and `screen` is untouched.

With the helper in place, the existing server-only assertions in `eachBookOpensItsScreenAndMenu` become calls to it, for "TutorialPage1Menu" and "ChallengesMenu". The one in the page-one loop becomes `menus(targets[i] + "Menu")`. None of these checks is loosened: the server side is still asserted with the same expected name, and the client side is added. In `aButtonAtAnUnloadedPositionDoesNothing` the same swap also confirms that an ignored button leaves the client on page one.

The next-page test gets a menu check after every screen check. The screens and menus pair by name throughout the file, TutorialPage1Screen with TutorialPage1Menu and ChallengesScreen with ChallengesMenu. So after TutorialPage12Screen the expectation is TutorialPage12Menu, and the same goes for 13, 17, 18, back to 1, and finally Challenges after "click 6" and "click 0". The comments there still describe the paths correctly, so only a short note that each step also checks both menus is needed.

An example: the lines "use hh_homie_hardcore:tutorial_book", "click 3", "click 0". Today the test only checks that the screen name is "TutorialPage12Screen"; the menus on either side could be anything. With the change, both `f_36096_` fields must also be "TutorialPage12Menu". If the client were still holding "TutorialPage1Menu", the failure would read "client menu" with those two names. For `i = 5` in the page-one loop, today only the server menu must be "ChallengesMenu"; afterwards the client's must be too.

There are a few edge cases. If the client menu were null at one of these points, calling `getClass()` would throw a NullPointerException. That still fails the test, which is the right outcome, since a null menu under an open screen is exactly the mismatch I want to catch. The close path keeps its own explicit null assertions because the helper is only for open menus. The unloaded-position test now also reads the client menu right after a server-side handler call. The handler leaves the menu as it is, so both sides should still be on page one.

Nothing outside the test class changes, and `screen` keeps its signature and behaviour. The helper is static like `screen` and uses the shared `game`, so it works inside the loop and across the sequential steps of the navigation test without extra setup.

@@ -42,6 +42,15 @@
 		return game.client.f_91080_ == null ? null : game.client.f_91080_.getClass().getSimpleName();
 	}
 
+	/**
+	 * Checks that the server's and the client's f_36096_ are both of the class with the given
+	 * simple name, so a screen cannot change while one side stays on an old menu.
+	 */
+	static void menus(String expected) {
+		assertEquals(expected, game.player.f_36096_.getClass().getSimpleName(), "server menu");
+		assertEquals(expected, game.client.f_91074_.f_36096_.getClass().getSimpleName(), "client menu");
+	}
+
 	@Test
 	void bothBooksStandInTheFunctionalBlocksTabTutorialFirst() {
 		assertTrue(loaded.contains("tab minecraft:functional_blocks: [hh_homie_hardcore:tutorial_book, hh_homie_hardcore:current_challenge_book]"), loaded);
@@ -51,9 +60,9 @@
 	void eachBookOpensItsScreenAndMenu() {
 		String out = Play.lines(game, "use hh_homie_hardcore:tutorial_book");
 		Play.inOrder(out, "open TutorialPage1Screen", "blit hh_homie_hardcore:textures/screens/tutorial_page_1.png", "button 6 \"Rouxls rules\"", "text \"Waystones fast travel\"");
-		assertEquals("TutorialPage1Menu", game.player.f_36096_.getClass().getSimpleName());
+		menus("TutorialPage1Menu");
 		assertEquals("ChallengesScreen", screen("use hh_homie_hardcore:current_challenge_book"));
-		assertEquals("ChallengesMenu", game.player.f_36096_.getClass().getSimpleName());
+		menus("ChallengesMenu");
 	}
 
 	@Test
@@ -63,21 +72,27 @@
 		String[] targets = {"TutorialPage2", "TutorialPage16", "TutorialPage12", "TutorialPage11", "TutorialPage18", "Challenges", "Rouxls"};
 		for (int i = 0; i < targets.length; i++) {
 			assertEquals(targets[i] + "Screen", screen("use hh_homie_hardcore:tutorial_book", "click " + i));
-			assertEquals(targets[i] + "Menu", game.player.f_36096_.getClass().getSimpleName());
+			menus(targets[i] + "Menu");
 		}
 	}
 
 	@Test
 	void nextPageAndHelpfulFollowTheBook() {
 		// Worked path: "click 3" on page one opens TutorialPage11, whose button 0 leads to page 12
-		// and then to page 13.
+		// and then to page 13. Every step also checks that both sides hold the page's menu.
 		assertEquals("TutorialPage12Screen", screen("use hh_homie_hardcore:tutorial_book", "click 3", "click 0"));
+		menus("TutorialPage12Menu");
 		assertEquals("TutorialPage13Screen", screen("click 0"));
+		menus("TutorialPage13Menu");
 		// Button 1 opens page 16, and button 0 then goes on to 17, then 18, then back to page one.
 		assertEquals("TutorialPage17Screen", screen("use hh_homie_hardcore:tutorial_book", "click 1", "click 0"));
+		menus("TutorialPage17Menu");
 		assertEquals("TutorialPage18Screen", screen("click 0"));
+		menus("TutorialPage18Menu");
 		assertEquals("TutorialPage1Screen", screen("click 0"));
+		menus("TutorialPage1Menu");
 		assertEquals("ChallengesScreen", screen("click 6", "click 0"));
+		menus("ChallengesMenu");
 	}
 
 	@Test
@@ -120,7 +135,7 @@
 		screen("use hh_homie_hardcore:tutorial_book");
 		// At x = 100000 the button must leave the page-one menu open.
 		TutorialPage1ButtonMessage.handleButtonAction(game.player, 0, 100000, 64, 0);
-		assertEquals("TutorialPage1Menu", game.player.f_36096_.getClass().getSimpleName());
+		menus("TutorialPage1Menu");
 	}
 
 	@Test
